While a Meteor Shower has raised a spirit vein, other code can only see the raised tier and capacity. It cannot tell what the vein will settle back to, or how much of its present Qi will vanish when the shower passes. Nor can it give the vein a lasting new tier or capacity: whatever is set during the shower is overwritten when the vein settles. Let callers read and change a vein's resting tier and capacity at any time, raised or not, and ask how much Qi is only there because of the shower. Existing behaviour and saved veins stay as they are.

A raised vein carries two sets of values. The current tier and capacity are the shower's, and baseTier and baseMaxQi hold what the vein had before. Those two fields are private, and their only visible effect comes at the end of the shower, when clearMeteorBoost copies them back over tier and maxQi. Until then, code that wants to tell a player what a vein is really like has nothing to go on but the inflated figures.

Writing has the same gap, with a worse result. Because clearMeteorBoost assigns tier from baseTier and the capacity from baseMaxQi, anything put into the current values during a shower is thrown away without a sign when it ends. A caller who means to upgrade a vein for good has no way to say so while the vein is raised.

Simply exposing the two base fields would be a trap. They are only filled in when applyMeteorBoost finds the vein not yet raised, so on a vein that has never been raised they are still zero, and on one that has settled they are leftovers. The reading has to depend on the state: the remembered value while raised, the current value otherwise. That way a caller can ask for the resting tier without first checking for a shower. I also want a comment on the fields saying when they mean anything, since their names do not.

The third question, how much Qi is only on loan, follows from the way a vein settles: Qi is cut to the resting capacity. So the loan is whatever exceeds baseMaxQi, never below zero. Take a vein at tier 0 with capacity 100, raised to tier 2 and 400, which fills it to 400. Its resting tier reads 0, its resting capacity 100 and the fleeting Qi 300. Drained to 250, the fleeting part is 150; at 80 it is 0, since all of that survives. For a vein at rest the answer is always 0.

For writing, I take tier and capacity together, because a vein settles to both at once. On a raised vein the new values go into the remembered pair and the shower carries on. With the vein above at 250 Qi, setting the resting values to tier 1 and 150 leaves it at tier 2 and 400 for now; when it settles it has tier 1, capacity 150 and 150 Qi. Today the same vein can only end at tier 0, capacity 100 and 100 Qi.

One case needs a decision: a new resting value higher than the raised one. If the rest becomes 500 while the shower gives 400, the vein would be poorer during the shower than after it, which makes no sense for a boost. I lift the current tier and capacity to at least the new resting ones, so the capacity becomes 500. The Qi itself stays at 400, because changing capacity should not hand out Qi.

On a vein at rest the new values apply at once and Qi is trimmed to fit, which is exactly what settling does. So clearMeteorBoost can end the raised state first and then pass its remembered values through the same method, leaving one place that defines what settling means. The order matters: if the start time were still set, the call would take the raised branch and the vein would keep its boosted figures. The outcome of settling is the same as now, including the early return for a vein that is not raised.

The celestial code clears and reapplies boosts through the existing methods, whose signatures do not change, and no new field is stored, so saved veins load as before. Tests should pin down the readings before, during and after a shower, a resting change made in mid-shower that survives settling, the lift when the new rest exceeds the boost, and the trimming of Qi on a vein at rest. A negative resting capacity should come out as 0 in both states.

@@ -12,7 +12,8 @@
 /**
  * A chunk's Spirit Vein: its tier (0 plain, 1 rich, 2 dragon), the Qi it holds and can hold, when
  * that Qi was last brought up to date, and its supply alignment (1 = evil Qi). While a Meteor
- * Shower has raised it, the vein also remembers its resting tier and capacity to settle back to.
+ * Shower has raised it, the vein also remembers its resting tier and capacity to settle back to;
+ * these can be read and changed at any time, whether or not the vein is raised.
  */
 public class SpiritVeinComponent implements Component<ChunkStore> {
 
@@ -34,6 +35,7 @@
     private long lastUpdateMillis;
     private int alignment;
     private long meteorEventStartMillis;
+    // Resting tier and capacity; only meaningful while a shower has raised the vein.
     private int baseTier;
     private float baseMaxQi;
 
@@ -118,6 +120,39 @@
         return meteorEventStartMillis;
     }
 
+    /** The vein's tier apart from any shower: the one it settles back to, or its current one at rest. */
+    public int getRestingTier() {
+        return isMeteorBoosted() ? baseTier : tier;
+    }
+
+    /** The vein's capacity apart from any shower: the one it settles back to, or its current one at rest. */
+    public float getRestingMaxQi() {
+        return isMeteorBoosted() ? baseMaxQi : maxQi;
+    }
+
+    /** Qi beyond the resting capacity, lost once the shower passes; 0 while the vein rests. */
+    public float getFleetingQi() {
+        return isMeteorBoosted() ? Math.max(0f, qi - baseMaxQi) : 0f;
+    }
+
+    /**
+     * Changes the vein's lasting tier and capacity. A resting vein takes them at once, keeping what
+     * Qi still fits. A raised vein settles to them later, and until then is only lifted where the
+     * new resting values exceed the shower's.
+     */
+    public void setRestingValues(int restingTier, float restingMaxQi) {
+        if (isMeteorBoosted()) {
+            this.baseTier = restingTier;
+            this.baseMaxQi = Math.max(0f, restingMaxQi);
+            this.tier = Math.max(tier, baseTier);
+            this.maxQi = Math.max(maxQi, baseMaxQi);
+            return;
+        }
+        this.tier = restingTier;
+        setMaxQi(restingMaxQi);
+        this.qi = Math.min(qi, maxQi);
+    }
+
     /** Raises the vein to {@code boostedTier} / {@code boostedMaxQi}, full, remembering its resting values. */
     public void applyMeteorBoost(long eventStartMillis, int boostedTier, float boostedMaxQi) {
         if (!isMeteorBoosted()) {
@@ -135,9 +170,8 @@
         if (!isMeteorBoosted()) {
             return;
         }
-        this.tier = baseTier;
-        setMaxQi(baseMaxQi);
-        this.qi = Math.min(qi, maxQi);
+        // End the raised state first, so that the remembered values become the current ones.
         this.meteorEventStartMillis = 0L;
+        setRestingValues(baseTier, baseMaxQi);
     }
 }
